When the server's reply to a settings update is empty, is not valid JSON, or carries a code that is not a plain integer, the response handler throws and the screen that sent the update never learns the outcome. Both the device info and the lock setting update should report every such reply as a failure through the callback. A rejected lock setting update should also always come with a readable message: the server's own text where it sends one, otherwise the same "更新数据失败" the device info update uses, never null. Replies that succeed today must still succeed.

Both response handlers turn the body into a Map with JSON.parseObject and immediately call containsKey on it. That trusts the server to always send a JSON object. An empty body makes fastjson return null, so the next call is a NullPointerException. An HTML error page makes the parse itself throw. In either case neither onSuccess nor onFailure runs, although the Callback contract is that a response ends in one of the two.

The check on the code has a second gap. containsKey proves that the key is there, but says nothing about its value, and the cast to int only works when that value is an Integer. With {"code":"0"} the cast is a ClassCastException, and with {"code":null} the unboxing is a NullPointerException. The lock setting handler has one more cast of this sort: it casts msg to String, so a numeric msg breaks the very branch that is supposed to report the failure. If msg is absent, that branch hands null to the caller.

This matters because the callers are screens for binding locks, configuring Wi-Fi and editing users and keys, and they act on the callback. Without one, a screen probably stays in its waiting state. Where the exception ends up depends on the HTTP helper; if it delivers on the main thread, which I think likely but still have to check, the app may crash instead.

The simplest idea would be to wrap each onResponse body in a try and call onFailure from the catch. I don't want that, because the callback would sit inside the try too. If a screen's own onSuccess threw, the catch would then tell the same screen that the update failed, and one response would produce two calls. So I confine the try to the parsing, in readReply, which returns null for anything it cannot read. The decision and the callback happen outside it, and a bug in a screen still surfaces as its own exception.

The success rule moves to isAccepted, shared by both handlers because they apply the same condition. It compares with Integer.valueOf(0).equals(map.get("code")) rather than casting. That is false for a missing key, a null, a string or a decimal, and true only for the integer 0, which is the only value that gets through the present cast and comparison. I considered going through Number.intValue(), but that would truncate 0.5 to 0 and call it a success. I also don't accept the string "0": it has never counted as success here, and widening what the server may send is a separate decision.

For the lock setting failure text, rejectionText passes msg on when it is a String and otherwise falls back to "更新数据失败", the wording the device info handler already gives for a rejected response. Callers will notice this in one ordinary case: {"code":1} without a msg gives them null today and will give them that text. An empty msg string is still text and goes through as it is. The null checks on callback in that handler stay, so passing no callback is still fine there.

Two inputs show the difference. For the body "" the present lines get a null map and fail on map.containsKey("status"); with the new ones readReply returns null, isAccepted is false, and both updates call onFailure with "更新数据失败". For {"code":"0","msg":"ok"} the present lines throw at the cast; the new ones treat it as rejected, so the lock setting update reports "ok" and the device info update its fixed text. {"code":0} gives onSuccess before and after, and {"code":0,"status":1} gives onFailure before and after.

A test should feed each handler an empty body, a non-JSON body, a string code and a null code, and assert exactly one onFailure and no onSuccess each time. For lock settings it should also cover a missing msg, a numeric msg and a normal one. Finally it should pin the two plain cases above, plus a callback whose onSuccess throws, to make sure onFailure is not called after it. The class comment gains a sentence on unreadable replies, since it is where the success rule is written down.

@@ -3,7 +3,8 @@
  * updateDeviceOtherInfo sends form parameters with a token the caller supplies, and
  * updateLockSetting sends a JSON body with the stored user token. Both count a response as
  * successful only when it has no "status" key and its "code" is 0. For example, {"code":0}
- * succeeds, while {"code":0,"status":1} and {"code":1} both fail.
+ * succeeds, while {"code":0,"status":1} and {"code":1} both fail. A response that cannot be
+ * read as a JSON object, or whose "code" is not an integer, is reported as a failure too.
  */
 package com.ds.dsll.old.activity.a8;
 
@@ -30,6 +31,34 @@
         public void onFailure(String msg);
     }
 
+    /**
+     * Reads the server's reply as a JSON object. Returns null when it is empty or malformed.
+     * Only the parsing is guarded, so an exception from a Callback is never taken for a bad reply.
+     */
+    private static Map readReply(String response) {
+        try {
+            return JSON.parseObject(response, Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply is accepted only when it has no "status" key and its "code" is the integer 0.
+     */
+    private static boolean isAccepted(Map map) {
+        return map != null && !map.containsKey("status") && Integer.valueOf(0).equals(map.get("code"));
+    }
+
+    /**
+     * The server's msg when it sent one as text, otherwise a fixed message.
+     */
+    private static String rejectionText(Map map) {
+        Object msg = map == null ? null : map.get("msg");
+        return msg instanceof String ? (String) msg : "更新数据失败";
+    }
+
     public static void updateDeviceOtherInfo(Map<String, String> params, String token, final Callback callback) {
         try {
             Map<String, String> header = new HashMap<>();
@@ -46,9 +75,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Map map = JSON.parseObject(response, Map.class);
-                    // The code is cast to int only after containsKey confirms it exists.
-                    if (!map.containsKey("status") && map.containsKey("code") && (int) map.get("code") == 0) {
+                    if (isAccepted(readReply(response))) {
                         callback.onSuccess();
                     } else {
                         callback.onFailure("更新数据失败");
@@ -78,15 +105,14 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // Neither onResponse guards the parsing with a try, and here the
-                            // server's msg is passed on as the failure text, which may be null.
-                            Map map = JSON.parseObject(response, Map.class);
-                            if (!map.containsKey("status") && map.containsKey("code") && (int) map.get("code") == 0) {
+                            // Here the server's msg, when there is one, is the failure text.
+                            Map map = readReply(response);
+                            if (isAccepted(map)) {
                                 if (callback != null)
                                     callback.onSuccess();
                             } else {
                                 if (callback != null)
-                                    callback.onFailure((String) map.get("msg"));
+                                    callback.onFailure(rejectionText(map));
                             }
                         }
 
